List rows are reused, but a row is only partly rebound when a post lacks data. If a post's tenant_user yields no tenant or user id, the row keeps the previous post's name, avatar and delete button. If the timeline lacks post_id, tenant_user or timeline_id, it keeps the old time, text, title, photos and counts. A null entry keeps everything, including click handlers that still act on the post the row showed before. Every row should start from a neutral state, so nothing from an earlier post shows or can be tapped.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Binding is spread over several conditional blocks in getView. Some views are only written inside those blocks. A recycled row therefore shows whatever the last post left behind whenever a condition fails. The code even states this outright for the null case: the comment before the `associatesEntity != null` check says a null entry returns the row "with every view left as a recycled row last showed it".

Three conditions decide what gets written. When the entry is null, nothing is touched, not even the click listeners. When `tenant_id` or `user_id` from tenant_user is null or empty, the name, the delete button's visibility and the avatar are skipped. When the timeline lacks post_id, tenant_user or timeline_id, the time, describe text, title block, photo grid, like icon, like count and comment count are all skipped. Each failure leaves a different slice of the previous post on screen.

The worst case is the delete button. Take post A, owned by the current user, with no likes and no comments, so delete is visible. The row scrolls off and is reused for post B, whose tenant_user gives an empty user id. The visibility block never runs, so delete stays VISIBLE. The delete listener is attached later regardless, with B's position. A tap asks to delete B, a post whose row would never have shown the button. The null case is similar. A row last bound at position 2 and now bound to a null entry at position 5 keeps the setListener objects that captured position 2. Tapping like sends SaveLikes for the post at index 2 from what looks like an unrelated row.

I want one place that puts a row into a known blank state, called on every bind before any conditional binding. Then every conditional block only needs to add what its post has. The blank state is: empty name, the chat_header_image default, delete and share hidden, no click listeners on delete, share, like or comments, empty time and text, title block hidden with empty title, author and store, the grid hidden with its adapter dropped, the grey support icon, and "点赞 0" and "评论 0" in the unliked colour #828282. Those colours, drawables and text formats are the ones getView already uses for the unliked branch, so a blank row looks like an unliked post with no activity.

The code suggests an alternative: add an else branch next to each conditional block to clear the slice it owns. That would scatter the clearing over the ids block, the timeline block, the null check and setImageContent. Every new field would need someone to remember its else branch. The present bugs are exactly missed else branches. A single reset keeps the list of views to clear beside the ViewHolder fields, where it is easy to check against them. It also covers the null entry, which has no block of its own to hang an else on.

With the reset in place, some existing code becomes redundant. The delete visibility block has an inner else that sets GONE. It can collapse to one condition that only shows the button: owner, or own post with isDelete set. The `||` short-circuits, so MainActivity.getActivity() is still only consulted for non-owners, as today. The share block's else that sets GONE can go as well. Because reset also clears rl_share's listener, a post whose isrelay is not "T" no longer keeps a hidden listener from an earlier post. I leave the else branches in setImageContent and the avatar fallback alone. setImageContent hides the grid and title by itself, and the avatar fallback is still needed when HeadIconManager returns no bitmap.

Listeners are cleared with setOnClickListener(null). On Android that leaves the view clickable, so a tap on a blank row's like or comments area shows the pressed state but does nothing. That is the behaviour I want: no action on someone else's post. For non-null entries, getView goes on to attach fresh listeners to comments, delete and like with the current position, exactly as now. Share gets one only when isrelay is "T".

Dropping the grid's adapter with setAdapter(null) matters beyond looks. setShowImage gives the grid a new ImagePickerAdapter whose click listener holds that post's image list. A hidden grid holding it is harmless visually, but the reference is stale. Clearing it makes the blank state genuinely empty. When the post has photos, setImageContent sets a new adapter right after, so the usual path sees no difference beyond one extra adapter assignment.

The name view deserves a thought because of the asynchronous fetch. getView tags the name view with the post before binding, and MessageSyncBusiness.getUserInfo probably writes the fetched name only while the tag still matches. Blanking the text in reset does not interfere. If the cached person has a last name, the name is set right away. If not, the existing code already sets "" and starts a fetch, so the result is the same. For a null entry the tag is null, so a late fetch for the old post should not land on the blank row.

Several comments have to follow the new behaviour. The null-entry comment becomes a note that every row starts blank and a null entry stays blank with no handlers. The ids-block comment gains that the blank name, default header and hidden delete remain otherwise. The timeline-block comment gains that the row shows no time, text, title or photos and zero counts otherwise. The delete comment says the button stays hidden in all other cases. The share comment says a non-"T" share stays hidden without a handler. The setImageContent javadoc claims a failure "leaves the rest of the row as it was". That is no longer accurate: views it had not reached are now in the blank state rather than the old post's.

Examples make the difference concrete. Take a row bound to post A: title "X", three photo ids, liked by the user, 4 likes and 2 comments. It is then reused for post C, whose timeline has a null timeline_id. Today the row shows A's time and text, title block "X", A's three photos, the orange icon with "点赞 4" and "评论 2". After the change it shows empty time and text, no title block and no grid, the grey icon with "点赞 0" and "评论 0". The name, avatar and delete button are still bound normally if C's ids are present. For a null entry at position 5 on a row last bound at position 2, today every view shows post 2 and every tap acts on post 2. After the change the row is blank and taps do nothing.

The callers keep working unchanged. The constructor, the public `layout` field and `handler` are untouched. Message 2 still reloads likes and calls notifyDataSetChanged, which now rebinds through the reset. Nothing sent to AssociatesBusiness changes. Complete posts look exactly as before, because every view the reset touches that the post shows is written again by the existing binding code for them.

A test should bind a complete post into a row, then bind a post with empty ids through the same convertView, and assert delete is GONE, the name is empty and the header is the default image. A second case binds a post with a null timeline_id after a full one and checks the time and text are empty, rl_title and the grid are GONE, and the counts read "点赞 0" and "评论 0". A third binds a null entry after a full post and checks that clicking rl_praise triggers no SaveLikes. A last check confirms that a complete liked post still shows the orange icon and its real counts after passing through the reset.

@@ -151,8 +151,9 @@
         // The name view carries the post it is bound to, so that a name fetched for an earlier
         // post is not written into it.
         viewHolder.name.setTag(associatesEntity);
-        // A null entry still returns the row, with every view left as a recycled row last showed
-        // it.
+        // Every row starts from the blank state, so a reused row keeps nothing of the post it
+        // showed before. A null entry returns the row blank, with no click handlers at all.
+        resetRow(viewHolder);
         if (associatesEntity != null) {
             String tenant_id = ChatInteractionController.getTenant_id(associatesEntity.timelime.tenant_user);
             String user_id = ChatInteractionController.getUser_id(associatesEntity.timelime.tenant_user);
@@ -165,7 +166,8 @@
             // the checks below treat like a missing last name.
             people = peopleManager.getEntityByParameter(context, people);
             // Name, delete button and avatar are set only when both ids extracted from tenant_user
-            // are non-empty.
+            // are non-empty; otherwise the row keeps the blank name, the default header image and
+            // the hidden delete button from the blank state.
             if (tenant_id != null && !"".equals(tenant_id) && user_id != null && !"".equals(user_id)) {//若数据表中不存在people，从服务器获取用户信息
                 // If the cached person has no last name, the profile is fetched asynchronously and
                 // written into the name view later, blank until then, if the row still shows this
@@ -184,15 +186,10 @@
 
                 // An owner sees delete on every post; anyone else only on their own posts whose
                 // isDelete flag is set, which the handler sets when a post has no comments and no
-                // likes.
-                if (GlobalObj.isowner) {
+                // likes. In every other case the button stays hidden as the blank state left it.
+                if (GlobalObj.isowner
+                        || (user_id.equals(MainActivity.getActivity().me.user_id) && associatesEntity.isDelete())) {
                     viewHolder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    if (user_id.equals(MainActivity.getActivity().me.user_id) && associatesEntity.isDelete()) {
-                        viewHolder.delete.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.delete.setVisibility(View.GONE);
-                    }
                 }
 
                 // An avatar is requested only when the person has a non-blank photo_id; when
@@ -215,7 +212,8 @@
             }
             timelines timelines = associatesEntity.timelime;
             // Time, text, images and counts are bound only when post_id, tenant_user and
-            // timeline_id are all present.
+            // timeline_id are all present; otherwise the row shows no time, text, title or photos,
+            // and counts of 0 in the unliked style, as the blank state left it.
             if (timelines != null && timelines.post_id != null && timelines.tenant_user != null && timelines.timeline_id != null) {
                 viewHolder.time.setText(associatesEntity.getTimeStr());
                 viewHolder.describe.setText(associatesEntity.getContentStr());
@@ -246,12 +244,11 @@
             viewHolder.rl_praise.setOnClickListener(new setListener(viewHolder, position));
 
             // Share is shown only when isrelay is exactly "T"; isrelay must be non-null here,
-            // since equals is called on it.
+            // since equals is called on it. Otherwise share stays hidden and without a click
+            // handler, as the blank state left it.
             if (associatesEntity.timelime.isrelay.equals("T")) {
                 viewHolder.rl_share.setVisibility(View.VISIBLE);
                 viewHolder.rl_share.setOnClickListener(new setListener(viewHolder, position));
-            } else {
-                viewHolder.rl_share.setVisibility(View.GONE);
             }
 
         }
@@ -260,8 +257,47 @@
     }
 
     /**
-     * Exceptions are caught and printed, so a failure in title or image binding leaves the rest of
-     * the row as it was and does not stop getView.
+     * Puts a row back into the blank state before it is bound: no name, the default header image,
+     * no delete or share button, no time, text, title or photos, like and comment counts of 0 in
+     * the unliked style, and no click handlers. getView calls it for every row, so whatever the
+     * current post does not set cannot carry over from the post the reused row showed before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.header.setImageResource(R.drawable.chat_header_image);
+
+        // Delete and share start hidden; getView shows them again only for posts that allow them.
+        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.delete.setOnClickListener(null);
+        viewHolder.rl_share.setVisibility(View.GONE);
+        viewHolder.rl_share.setOnClickListener(null);
+
+        // Without a listener a tap on like or comments does nothing, instead of acting on the
+        // post at the position the row was last bound to.
+        viewHolder.rl_praise.setOnClickListener(null);
+        viewHolder.rl_comments.setOnClickListener(null);
+
+        viewHolder.time.setText("");
+        viewHolder.describe.setText("");
+
+        viewHolder.rl_title.setVisibility(View.GONE);
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_author.setText("");
+        viewHolder.tv_storeName.setText("");
+
+        // Dropping the old adapter keeps the hidden grid from holding the previous post's photos.
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+
+        viewHolder.img_support.setImageResource(R.drawable.support);
+        viewHolder.praise.setText("点赞 0");
+        viewHolder.praise.setTextColor(Color.parseColor("#828282"));
+        viewHolder.comments.setText("评论 0");
+    }
+
+    /**
+     * Exceptions are caught and printed, so a failure in title or image binding leaves the views
+     * it had not reached in the blank state getView starts from, and does not stop getView.
      */
     private void setImageContent(AssociatesEntity aEntity, ViewHolder viewHolder) {
         try {
